The friend lookup only reads the first page of the Graph "me/friends" response. Graph returns friends in pages, so anyone with more friends than fit on one page silently loses the rest. Those friends are never sent for uid matching and never reach the game. The lookup should follow every page and then make a single matching request covering all friends.

Today the GraphRequest callback in sendRequestToGetFriendList parses the "data" array of whatever response it gets. It builds friendsInfoMap and a comma-terminated friendInfoParam, and then calls fbIdToUid straight away. It never looks at the paging part of the response. Graph pages friend lists, so the first page is treated as the whole list. For example, with 30 friends split 25 and 5, only the first 25 ids go to the server. The last 5 can never be matched, even if they play the game. The code also rebuilds friendsInfoMap inside the callback. If that callback simply ran once per page, each page would wipe the friends gathered so far.

GraphResponse already has getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the next page, or null when there is no further page or the response has no paging data. The returned request has no callback, so I attach the same anonymous callback with setCallback(this) and execute it. This keeps one parsing path for every page. A second request type, or a recursive helper outside the callback, would mean duplicating the parsing. I also want to keep a single fbIdToUid call at the end, not one per page. mCallBack resets usefulFriendsInfoList and calls onFriendList or onFriendListFailed once per server reply, so per-page matching would report partial lists several times.

Because the callback now runs once per page, the state has to live across calls. friendsInfoMap is reset in sendRequestToGetFriendList before the first request, not in the callback. The ids gather in a new field, pendingFriendIds, which is reset there too. Each page appends "id," exactly as before. Only when no next page exists does the callback copy the gathered string into friendInfoParam and go on to the existing empty check, the trailing-comma trim and fbIdToUid. So the 30-friend case ends with one request for "id1,...,id30", and a single-page account behaves as it does now.

Edge cases: if a later page has no JSON body, friendsArray is null and that page adds nothing. Its paging request is also null, so the lookup finishes with the ids from earlier pages. Failure is reported only if no page gave any id. A JSONException partway through a page still keeps the friends parsed before it, and paging is still followed afterwards. If sendRequestToGetFriendList is called again while pages are still arriving, the shared fields are reset under the older chain. That is the same shared-state limit setCallBack already has, so I leave it alone. The comments about the map being rebuilt per response and about a missing "data" array always meaning failure are no longer true, so they need rewording.

A test should fake a first response with a next-page link and a second without one. It should check that fbIdToUid is called once with the ids of both pages, in order and with no trailing comma. It should also check that a single empty page still ends in onFriendListFailed.

@@ -43,6 +43,8 @@
 
     private Map<String,FBFriendInfo> friendsInfoMap ;//FB上的全部好友信息Map对象
     private List<FBFriendInfo> usefulFriendsInfoList;//用来存放BJM好友，也就是需要上传的玩过游戏的好友。
+    // Comma-terminated Facebook ids gathered across all pages of one friends lookup.
+    private String pendingFriendIds = "";
 
     /**
      * Lazily created single shared instance, handed out by getInstance.
@@ -88,6 +90,10 @@
             LogProxy.i(TAG,"facebook is not login!");
             return;
         }
+        // Reset once per lookup; every page of the Graph response adds to these, and mCallBack
+        // reads friendsInfoMap later, so it must hold the same friends whose ids were sent.
+        friendsInfoMap = new HashMap<>();
+        pendingFriendIds = "";
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture");
         GraphRequest friendsRequest = new GraphRequest(BJMGFSDKTools.getInstance().getFBAccessToken(),
@@ -99,14 +105,11 @@
                 //使用FB提供的api来获取全部好友列表
                 JSONObject responseJson = response.getJSONObject();
                 // A response with no JSON body or no "data" array leaves friendsArray null, so the
-                // loop runs zero times and the empty-ids branch below reports failure.
+                // loop runs zero times; if no earlier page gave ids either, the empty-ids branch
+                // below reports failure.
                 org.json.JSONArray friendsArray = responseJson == null ? null : responseJson.optJSONArray("data");
 
-                String friendInfoParam = "";
                 FBFriendInfo friendInfo;
-                // Rebuilt on each Graph response; mCallBack reads it later, so it must hold the
-                // same friends whose ids were sent.
-                friendsInfoMap = new HashMap<>();
 
                 // A JSONException from get(i) ends the loop early; friends parsed before it stay
                 // in the map and are still sent.
@@ -119,7 +122,7 @@
                             friendsInfoMap.put(friendInfo.getId(),friendInfo);
                             // Every id is followed by a comma, so friends 111 and 222 build
                             // "111,222,".
-                            friendInfoParam += (friendInfo.getId() + ",");
+                            pendingFriendIds += (friendInfo.getId() + ",");
                         }
 
                     }
@@ -127,6 +130,17 @@
                     LogProxy.i(TAG,je.getMessage());
                 }
 
+                // Follow the Graph paging until the last page, then ask the server once for all
+                // gathered ids.
+                GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPageRequest != null){
+                    LogProxy.i(TAG,"friend-list-id : requesting next page");
+                    nextPageRequest.setCallback(this);
+                    nextPageRequest.executeAsync();
+                    return;
+                }
+
+                String friendInfoParam = pendingFriendIds;
                 if ("".equals(friendInfoParam)){
                     LogProxy.i(TAG,"friendInfoParam is empty!");
                     mFriendListCallBack.onFriendListFailed();
